The builder for VersionRequirement spells out its presence bookkeeping far more longhand than the job needs. buildPartial tests each of six bits in turn to rebuild a value it already holds, with those tests scattered between the field copies, and mergeMessage passes each int field through a local that shadows the builder field of the same name. Adding or checking a field means reading all of it. Make both methods short enough to see at a glance which values and which bits are carried over. Built messages and merge results must stay exactly as they are.

buildPartial does two jobs that are tangled together. It copies six values into the new message, unconditionally, and between those copies it works out a local called present. That local starts at 1, drops to 0 when bit 1 of the builder is unset, and then gains 2, 4, 8, 16 and 32 one at a time when the builder has them. Only the last assignment puts the result into message.presenceBits.

Each of those tests maps a bit to the same bit. Nothing is shifted, renumbered or combined, so the whole chain amounts to the builder's presenceBits restricted to the six bits it knows. The layout also suggests that each if governs the copy beneath it, which it does not, and the present code needs a comment with an example to say so. The cause is simply that a mask is written out as a sequence of branches.

I replace the chain with one bitwise and against a named union of the six bits, 1 | 2 | 4 | 8 | 16 | 32, which is 63. Take a builder with presenceBits 5, meaning major and level. Today present starts at 1, stays 1, gains 4 and ends at 5. With the mask, 5 & 63 is also 5. With presenceBits 0, the old path sets present to 0 and adds nothing, and 0 & 63 is 0. All six values are copied in both versions, whatever the bits say.

The tempting shorter form is to assign this.presenceBits straight across. I don't want that, because presenceBits is a public int and nothing stops it from holding a bit outside the six. With 69, which is 64 plus 5, the present code yields 5, since it never tests for 64. A plain assignment would yield 69 and put a meaningless bit into the message. 69 & 63 gives 5, so the mask keeps the filtering that the branches do implicitly, and the comment can now state it outright.

In mergeMessage the awkwardness is smaller but of the same sort. For major, minor, patch and errorCode the code reads the message value into a local, sets the bit, then assigns the local to the field. The local has the same name as the builder field, so a dropped this. on the left would quietly become a self-assignment. For major the bit is also set in a different form from the other fields, 1 | this.presenceBits instead of |= 1. Assigning message.major directly after this.presenceBits |= 1 does the same with less to read, and these are plain ints, so holding them in a local first protects nothing.

As an example, take a builder with presenceBits 1 and major 1, and merge a message with presenceBits 2 and minor 4. Today the minor branch sets the builder's bits to 3 and minor to 4, and major stays 1 because its bit is clear in the message. The new lines give the same 3, 4 and 1. I considered setting the bits once for the whole merge, but that separates each bit from its value and could leave different state behind if a merge stopped partway. It would also need the mask again, so I keep each bit beside its field.

I leave the level and requirementKind branches as they are. They hold references, their locals have names that shadow nothing, and folding them in would mean thinking about null as well, which is a separate question from this tidying. The one new obligation is that a seventh field would need its bit added to the union, or buildPartial would silently drop it. The comment on the constant therefore says that buildPartial passes on only those bits.

A test should pin the parts a careless version would break. Building with presenceBits 0, 5, 63 and 69 should give messages with 0, 5, 63 and 5, and a value assigned without its bit should still reach the message. For merging, each int field should be taken when its bit is set in the source and left alone when it is clear, with the bits the builder already holds surviving in both cases.

@@ -20,6 +20,10 @@
 import protobuf.MessageLite;
 
 public final class OptionsBuilder extends GeneratedMessageLite.Builder {
+
+    // Union of the bits that stand for a field. buildPartial passes on only these, so the bit of a
+    // new field has to be added here.
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
     // Bit set of the fields that have been assigned.
     public int presenceBits;
@@ -100,36 +104,15 @@
 
     public final VersionRequirement buildPartial() {
         VersionRequirement message = new VersionRequirement(this);
-        int bits = this.presenceBits;
-        // present starts with bit 1 and is cleared when major's bit is unset; each later bit is
-        // added only if the builder has it. For example, presenceBits 5 (major and level) gives
-        // present 5, yet all six values are still copied.
-        int present = 1;
-        if ((bits & 1) != 1) {
-            present = 0;
-        }
+        // All six values are copied, whether or not their bits are set.
         message.major = this.major;
-        if ((bits & 2) == 2) {
-            present |= 2;
-        }
         message.minor = this.minor;
-        if ((bits & 4) == 4) {
-            present |= 4;
-        }
         message.level = this.level;
-        if ((bits & 8) == 8) {
-            present |= 8;
-        }
         message.patch = this.patch;
-        if ((bits & 16) == 16) {
-            present |= 16;
-        }
         message.errorCode = this.errorCode;
-        if ((bits & 32) == 32) {
-            present |= 32;
-        }
         message.requirementKind = this.requirementKind;
-        message.presenceBits = present;
+        // A bit that stands for no field is dropped.
+        message.presenceBits = this.presenceBits & FIELD_BITS;
         return message;
     }
 
@@ -140,14 +123,12 @@
             return;
         }
         if ((message.presenceBits & 1) == 1) {
-            int major = message.major;
-            this.presenceBits = 1 | this.presenceBits;
-            this.major = major;
+            this.presenceBits |= 1;
+            this.major = message.major;
         }
         if ((message.presenceBits & 2) == 2) {
-            int minor = message.minor;
             this.presenceBits |= 2;
-            this.minor = minor;
+            this.minor = message.minor;
         }
         if ((message.presenceBits & 4) == 4) {
             DiagnosticSeverity diagnosticSeverity = message.level;
@@ -158,14 +139,12 @@
             this.level = diagnosticSeverity;
         }
         if ((message.presenceBits & 8) == 8) {
-            int patch = message.patch;
             this.presenceBits |= 8;
-            this.patch = patch;
+            this.patch = message.patch;
         }
         if ((message.presenceBits & 16) == 16) {
-            int errorCode = message.errorCode;
             this.presenceBits |= 16;
-            this.errorCode = errorCode;
+            this.errorCode = message.errorCode;
         }
         if ((message.presenceBits & 32) == 32) {
             VersionRequirementKind versionRequirementKind = message.requirementKind;
